When someone picks several photos from the gallery and one cannot be uploaded, the whole batch can stop there, or that photo simply never appears. A photo that was never compressed is skipped the same silent way. People can then submit a task with evidence missing.

One bad photo must not hold back the others. Every photo in the batch should get its attempt, and at the end the user should see one message saying how many failed, in place of any single upload's error. A camera photo the server rejects should give the same message instead of vanishing.

The gallery callback turns the selected media into a stream, drops every item whose compressed path is empty, uploads the rest through flatMap, and passes successful files to mView.addImageFile. There are three ways for a photo to fall out of that chain, and none of them ends with a message that accounts for the batch. I want all three to end in the same place: a count shown once the batch is over.

The first way is the filter, which removes a photo with no compressed path before anything downstream knows it existed. The second is the check in onNext, which returns quietly when the response is null, has no body, or is not successful. The third is an error signal from the upload itself, and it is the worst. flatMap without delayed errors ends the whole stream at the first error, so uploads still running are abandoned. The observeOn that follows may also let the error overtake results waiting for the main thread, so a photo that did upload could fail to reach the view.

Take five selected photos where the second has no compressed path, the fourth is rejected by the server and the others succeed. Under the present lines addImageFile is called three times, onComplete hides the progress, and the user has to notice alone that two are missing. Under the new lines addImageFile is still called three times, failedCount reaches 2, and the toast reads 2张图片上传失败 before the progress is hidden.

Now take three photos where the first upload loses its connection while the other two are in flight. Today the error terminates the stream, onComplete never runs, and the other two may never be shown. With the change that error becomes an unsuccessful response for that one photo, the other two carry on and reach the view if they succeed, and the user reads 1张图片上传失败.

The way to get there is to make every failure look like the one onNext already recognises. A small helper, failedUpload, builds a Response whose body has success set to false. The mapping function returns it directly for an empty compressed path, and onErrorReturnItem substitutes it when a single upload errors. Because the substitution sits on the inner observable, inside flatMap, only that photo is affected; placing it after flatMap would still have ended the batch at the first error. A file that is gone from disk also takes this route, since uploadImage documents that a missing file becomes an error observable.

I considered flatMap's delayed-error mode instead. It would let the other uploads finish, but the batch would then end in onError instead of onComplete, several errors would arrive bundled together, and neither rejected responses nor filtered photos would be part of them. I would need a second way of counting for those. The price of my choice is that ToastObserver no longer receives a gallery upload's error. It probably shows a message of its own from that error, and it is worth checking whether it also does something more, such as reacting to an expired login, because that would no longer be triggered from here.

The count has to be of failures actually seen, not the selection size minus the successes. The stream is bound to the view's lifecycle, and that binding probably completes the stream early when the screen goes away. A subtraction would then report photos still uploading as failed. Incrementing a field in onNext avoids this, and since both onNext and onComplete arrive after observeOn on the main thread, a plain int in the observer is enough, with no atomic type.

The camera callback shares the silent return in onNext, so a rejected camera photo deserves a message too. There is only one photo, so it calls the same showUploadFailure helper with 1. I leave its error path alone: no other photo can be held back there, and the observer's own handling of the error can carry a more specific text than a count. Its comment says that a failed upload is dropped without telling the view, which is still accurate as far as the view goes but misleading about the user, so I reword it.

With the filter gone, the Predicate import has no further use in the callback and goes as well, and the batch comment and the file's header description need to match the new behaviour. Concurrency stays as it is, so results still arrive in completion order. The activity that constructs this presenter with itself as the view needs no change, because the failures are shown through ToastUtil and not through a new view method.

A test should feed the gallery callback a mix of one good photo, one with an empty compressed path, one rejected and one whose upload errors, and check that addImageFile runs once, the toast reports 3 and hideProgress runs once. A batch with no failures should show no toast. A selection where every compressed path is empty should report the full number, where today it ends in silence. For the camera, a rejected response should report 1 and never reach addImageFile.

@@ -2,7 +2,8 @@
  * Manages the photos attached to a task submission and submits the finished task. Photos come
  * either from the camera (takePhoto, request code 101) or from the gallery (takePhotoByLocal,
  * request code 100). The matching callback reads the compressed paths out of the result intent,
- * uploads each file, and hands every successfully uploaded file back to the view. photoMap is the
+ * uploads each file, and hands every successfully uploaded file back to the view. A gallery batch
+ * continues past photos that fail and ends with a toast giving their number. photoMap is the
  * shared state: initMap seeds it, commitPhoto adds entries from io threads, deletePhoto removes
  * them, and getPhotos returns the values in insertion order. submit sends the task and fetches
  * recommended tasks in parallel, then combines the two results before notifying the view.
@@ -42,7 +43,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -249,9 +249,10 @@
                     .subscribe(new ToastObserver<Response<BaseResponse<PhotoBean>>>(mView.getViewActivity()) {
                         @Override
                         public void onNext(Response<BaseResponse<PhotoBean>> response) {
-                            // A failed or empty upload is dropped without telling the view; only
+                            // A failed or empty upload is reported to the user in a toast; only
                             // successful uploads reach addImageFile.
                             if (response == null || response.body() == null || !response.body().getSuccess()) {
+                                showUploadFailure(1);
                                 return;
                             }
                             mView.addImageFile(response.body().getData().getFile());
@@ -290,28 +291,32 @@
     public void takePhotoByLocalCallBack(Intent data) {
         List<LocalMedia> photos = PictureSelector.obtainMultipleResult(data);
         if (photos != null && photos.size() > 0) {
-            // Photos without a compressed path are filtered out. flatMap starts the uploads
-            // concurrently, so results, and the photoMap insertion order, follow upload completion
-            // rather than the order in which photos were selected.
+            // flatMap starts the uploads concurrently, so results, and the photoMap insertion
+            // order, follow upload completion rather than the order in which photos were selected.
+            // A photo without a compressed path, or whose upload ends in an error, becomes an
+            // unsuccessful response, so it is counted and the other uploads carry on.
             Observable.fromIterable(photos)
                     .subscribeOn(Schedulers.io())
-                    .filter(new Predicate<LocalMedia>() {
-                        @Override
-                        public boolean test(LocalMedia localMedia) throws Exception {
-                            return !TextUtils.isEmpty(localMedia.getCompressPath());
-                        }
-                    })
                     .flatMap(new Function<LocalMedia, ObservableSource<Response<BaseResponse<PhotoBean>>>>() {
                         @Override
                         public ObservableSource<Response<BaseResponse<PhotoBean>>> apply(LocalMedia localMedia) throws Exception {
-                            return commitPhoto(new File(localMedia.getCompressPath()));
+                            if (TextUtils.isEmpty(localMedia.getCompressPath())) {
+                                return Observable.just(failedUpload());
+                            }
+                            return commitPhoto(new File(localMedia.getCompressPath()))
+                                    .onErrorReturnItem(failedUpload());
                         }
                     }).compose(mView.bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ToastObserver<Response<BaseResponse<PhotoBean>>>(mView.getViewActivity()) {
+                        // Counts failures actually seen, so uploads cut off by the lifecycle
+                        // binding are not reported as failed.
+                        private int failedCount = 0;
+
                         @Override
                         public void onNext(Response<BaseResponse<PhotoBean>> response) {
                             if (response == null || response.body() == null || !response.body().getSuccess()) {
+                                failedCount++;
                                 return;
                             }
                             mView.addImageFile(response.body().getData().getFile());
@@ -320,6 +325,9 @@
                         @Override
                         public void onComplete() {
                             // Runs once, after every upload in the batch has finished.
+                            if (failedCount > 0) {
+                                showUploadFailure(failedCount);
+                            }
                             mView.hideProgress();
                         }
                     });
@@ -327,6 +335,23 @@
             // An empty selection still clears the progress indicator that takePhotoByLocal showed.
             mView.hideProgress();
         }
+    }
+
+    /**
+     * Stands in for an upload that produced no response, so that it is handled like one the
+     * server rejected.
+     */
+    private Response<BaseResponse<PhotoBean>> failedUpload() {
+        BaseResponse<PhotoBean> body = new BaseResponse<>();
+        body.setSuccess(false);
+        return Response.success(body);
+    }
+
+    /**
+     * Tells the user how many photos could not be uploaded.
+     */
+    private void showUploadFailure(int failedCount) {
+        ToastUtil.showShortStr(failedCount + "张图片上传失败");
     }
 
     private Observable<Response<BaseResponse<PhotoBean>>> uploadImage(final File file) {
